copyInto can leave the destination array half-written. When the source range holds an element that the destination's element type cannot accept, such as an Integer going into a String[], the copy stops at that element and throws ArrayStoreException. By then the earlier slots have already been overwritten. A reversed range is also handled inconsistently: fill rejects it with IllegalArgumentException, but copyInto fails with an index-out-of-bounds error about a negative length. copyInto should check everything before it writes, so that a failed call leaves the destination untouched. Its errors should describe the caller's own arguments.

Today copyInto checks that both arrays are non-null and then hands the work to System.arraycopy, copying endIndex minus startIndex elements. The comment above the call says that an end below the start makes arraycopy throw. That is the whole contract. Everything else is whatever arraycopy happens to do.

For index problems arraycopy behaves well enough. It checks the positions and the length before it touches anything, so a bad range never corrupts the destination. Element types are another matter. When source and destination have different component types, arraycopy checks each element as it goes. If one cannot be stored, it throws ArrayStoreException only after the earlier elements are already in place.

The signature takes Object[] on both sides, so a caller can legally pass an Object[] source holding mixed values and a String[] destination. Nothing at compile time stops that. The result is a destination that is partly old and partly new, with nothing in the exception to say how far the copy got.

Here is a concrete case. Take src as an Object[] holding "x", 1 and "z", and dest as a String[] holding "a", "b" and "c". Call copyInto(src, dest, 0, 0, 3). Under the present lines, dest ends up as "x", "b", "c" and the call throws ArrayStoreException. Under the new lines, the call throws ArrayStoreException saying that array[1] of type java.lang.Integer cannot be stored in java.lang.String[], and dest is still "a", "b", "c".

To make the copy all or nothing, the element check has to run before arraycopy. Checking each element means indexing into the source, so the range must be known to be valid before that loop runs. Otherwise the loop itself would throw its own out-of-bounds errors, with messages about an internal index. So the fix is two private checks run in order from copyInto. One checks the ranges and one checks the element types. Only after both pass does the unchanged arraycopy call run.

I keep the checks as separate private methods at the end of the class rather than inlining them. That way copyInto still reads as a short delegation, like the other methods. The header comment claims every method stands alone, which is no longer quite true, so I reword it to say copyInto uses private helpers to validate before writing.

The range check looks at three things in order. A startIndex greater than endIndex becomes an IllegalArgumentException. I chose that to match fill: Arrays.fill already rejects a reversed range that way, and the two range-taking methods here should agree. For the same reversed range today, copyInto(src, dest, 0, 3, 1) fails inside arraycopy with a complaint about a length of -2. Under the new lines it throws IllegalArgumentException saying that startIndex (3) is greater than endIndex (1).

A negative startIndex or an endIndex past the source length is reported as ArrayIndexOutOfBoundsException. So is a destination offset that is negative or leaves too little room. I deliberately keep that exception type, which is what arraycopy throws today, so any caller catching it keeps working; only the message now names startIndex, endIndex and destinationOffset. The room check compares destinationOffset with destinationSize minus length rather than adding offset and length. At that point length is known to lie between zero and the source size, so the subtraction cannot overflow, while the sum could for a huge offset.

The type check first asks whether the destination's component type is assignable from the source's component type. Copying Object[] into Object[], or String[] into Object[], passes that test at once and skips the scan, so the common case costs nothing extra. Only when the types really differ does it walk the range. Null elements are skipped, because null can be stored in any reference array. That matches what arraycopy allows, so no call that succeeds today starts failing.

Copying an array into itself with overlapping ranges still works. The component types are identical, so the scan is skipped, and arraycopy keeps its defined overlap behaviour. An empty range such as start 2 and end 2 passes the range check whenever 2 fits in the source and the offset fits in the destination. The scan loop does not run, and arraycopy copies nothing. That is the same outcome as today.

fill needs no change. It only ever writes null, which cannot raise ArrayStoreException, and Arrays.fill already validates its range before writing. The other methods are not involved either.

Tests should pin down several cases. The mixed Object[] into String[] case should leave the destination untouched and produce the new message. A reversed range should give IllegalArgumentException. Each out-of-range case should still throw ArrayIndexOutOfBoundsException: negative start, end past the source, negative offset, and offset plus length past the destination. A same-type copy and an overlapping copy within one array should still produce exactly the results arraycopy gives now. An empty range at the very end of both arrays should also be accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over arrays, with the receiver argument null-checked the way Kotlin extension
- * functions check it. Each method stands alone and shares no state; toList and joinToString lean
- * on CollectionSupport, EmptyList and a transform callback.
+ * functions check it. The methods share no state; copyInto validates its ranges and element types
+ * through private helpers before it writes anything, and toList and joinToString lean on
+ * CollectionSupport, EmptyList and a transform callback.
  */
 package app.util.collect;
 
@@ -50,12 +51,22 @@
         return i >= 0;
     }
 
+    /**
+     * All arguments are checked before any slot of destination is written, so a call that throws
+     * leaves destination exactly as it was.
+     *
+     * @throws IllegalArgumentException if startIndex is greater than endIndex
+     * @throws ArrayIndexOutOfBoundsException if either range falls outside its array
+     * @throws ArrayStoreException if an element in the range cannot be stored in destination
+     */
     public static void copyInto(Object[] array, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        checkCopyRange(array.length, destination.length, destinationOffset, startIndex, endIndex);
+        checkStorable(array, destination, startIndex, endIndex);
         // Copies endIndex minus startIndex elements; for example, start 2 and end 5 copy
-        // array[2..4] into destination[offset..offset+2], and end below start makes arraycopy
-        // throw.
+        // array[2..4] into destination[offset..offset+2]. The checks above run first, so
+        // arraycopy never stops part way through the copy.
         System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
@@ -121,4 +132,31 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    private static void checkCopyRange(int sourceSize, int destinationSize, int destinationOffset, int startIndex, int endIndex) {
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex (" + startIndex + ") is greater than endIndex (" + endIndex + ").");
+        }
+        if (startIndex < 0 || endIndex > sourceSize) {
+            throw new ArrayIndexOutOfBoundsException("startIndex (" + startIndex + ") or endIndex (" + endIndex + ") is out of range of array size " + sourceSize + ".");
+        }
+        // length lies between zero and sourceSize here, so the subtraction cannot overflow.
+        int length = endIndex - startIndex;
+        if (destinationOffset < 0 || destinationOffset > destinationSize - length) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset (" + destinationOffset + ") with " + length + " elements is out of range of destination size " + destinationSize + ".");
+        }
+    }
+
+    private static void checkStorable(Object[] array, Object[] destination, int startIndex, int endIndex) {
+        Class<?> targetType = destination.getClass().getComponentType();
+        if (targetType.isAssignableFrom(array.getClass().getComponentType())) {
+            return;
+        }
+        for (int i = startIndex; i < endIndex; i++) {
+            Object element = array[i];
+            if (element != null && !targetType.isInstance(element)) {
+                throw new ArrayStoreException("array[" + i + "] of type " + element.getClass().getName() + " cannot be stored in " + targetType.getName() + "[].");
+            }
+        }
+    }
 }
